On the event edit screen the attendees row has a label but never a value. It looks and sounds the same whether an event has nobody invited or twenty people, so a user cannot tell who is coming without leaving the screen.

The row should give the attendees stored for the event, the organizer first and the others alphabetically. Someone without a name should appear by e-mail address. The displayed text should stay short for large gatherings, while the spoken text should name everybody. An event without attendees should keep showing only the label.

The attendees row is a row type the adapter knows, but the switch that produces a row's value has no branch for it. It drops through to `default: return null;`, the branch that suits a row with nothing to show, such as a submit button. The row therefore carries its label and nothing else, for every event and in both the displayed and the read form.

This matters more here than on an ordinary screen, because the adapter produces text to be heard as well as seen. The header comment gives "Location, Park" as an example of what `getItem` joins together. For attendees there is nothing to join, so the user hears only the label and cannot know whether that means nobody is invited or that the application does not say. A row that is silent in both cases is misleading, not merely incomplete.

The first question is where the names come from. The model supplies most values, and a list of attendees on it would be the neatest source, but I do not want to assume such a member exists or is filled in. The calendar provider certainly holds the attendees of a stored event, and the calendar row already goes to the provider for its name. So I query the `Attendees` table by the event's id, with the same null check and the same `finally` that closes the cursor as the calendar branch has.

The id is safe to rely on. `FragmentEditEvent` already passes `event.id` along when it builds the field list for an existing event, and it builds the adapter for a new event from a separate new field list. I turn the id into a selection argument with `String.valueOf`, so its exact numeric type does not matter. A new event probably carries an id that matches no stored row, in which case the query comes back empty and the row stays as it is today.

Next is what one attendee is called. The provider's name column may be null or blank, since many invitations carry only an e-mail address. I use the trimmed name when there is one and the trimmed address otherwise. If both are blank there is nothing useful to say, so that attendee is skipped. Otherwise the text would contain an empty slot between two commas, which looks like a fault and is confusing when spoken.

Order deserves some care, because the displayed text is cut short and the first names are the ones people see. The organizer is the person most users want to know, so anyone whose relationship is `RELATIONSHIP_ORGANIZER` goes in front. The rest follow alphabetically. I could ask the provider to sort, but a sort on the name column would put attendees without a name in a block of their own, and plain database ordering handles case and accents poorly. Sorting the final strings with a `Collator` puts names and addresses in one sequence that follows the device's language.

The two forms of the text should differ. A line on the screen has limited room, especially with enlarged text, so the displayed form gives three names and then a count of the others. Speech has no such limit, and a spoken "+2" would withhold exactly what the listener needs, so the read form names everybody. The `display` flag that the reminder branch already passes on expresses this distinction, and I only have to hand it to the attendee text as well.

I write the remainder as a plus sign and a number instead of a phrase like "and 2 others". A phrase would need translated and pluralised resources, and this change should stand on its own. For the same reason I leave out whether somebody has accepted or declined: that needs words in every language, and a bare symbol would be a riddle when read aloud. Everyone invited is listed, whatever they have answered.

Take an event with five attendee rows: Tom, Ben, Anna, Zoe and Mia, where Zoe is the organizer. Today the value is null in both forms, so only the label appears. With the new branch Zoe moves to the front and the others sort to Anna, Ben, Mia, Tom. The displayed text becomes "Zoe, Anna, Ben +2" and the read text "Zoe, Anna, Ben, Mia, Tom", which follows the label when the row is spoken.

The boundary of the short form is worth a second example. With exactly three attendees, the number shown equals the number of names, nothing is left over, and no suffix appears. With a fourth, the displayed text ends in "+1". I considered showing the fourth name instead, since it hardly takes more room, but a fixed maximum is easier to predict and the spoken form loses nothing either way.

Empty results must keep today's behaviour. If the provider returns no cursor, if there are no rows, or if every row is blank in both columns, the list of names is empty and the attendee text is null. That is the same value the row gets now, so the label alone remains. I return null rather than an empty string because the neighbouring branches use null to mean that a row has no value.

The cost is one more provider query each time the row is drawn or read. The calendar name is already fetched on every call, and an event's attendee list is normally short, so I follow that pattern. It also means the row picks up attendees that a sync adds, the next time the row is asked for its value. The header comment names only the calendar as queried on every call, and the comment above the reminder branch claims that only reminder text differs between the two forms. Both would become false, so both need rewording.

One point still has to be checked: whether the edit screen lets the user change attendees before saving. If it does, and those pending changes live only in memory, this row would show the stored list until the event is saved. That is still more than the nothing shown now, but it would be a reason to prefer the pending list later. The access right should need no extra work, since the calendar row already reads from the same provider.

A test should feed the adapter a provider with known rows and check both forms for none, one, three, four and five attendees. It should also cover an organizer whose name sorts last, a blank name with an address, a row blank in both columns, and a provider that returns no cursor. Names that differ in case are worth including too, so that the alphabetical order is pinned down. Finally, the cursor should be closed after every call, including the calls that find nobody.

@@ -3,14 +3,16 @@
  * string array and its value in the shared EventModel. getView shows entry 0 of the label array
  * with the display text. getItem joins entry 1 with the read text into one string, for example
  * "Location, Park". Dates and times are formatted from the model's begin and end, reminders are
- * looked up by row id, the repeat rule is parsed and phrased, and the calendar name is queried
- * from the provider on every call.
+ * looked up by row id, and the repeat rule is parsed and phrased. The calendar name and the
+ * attendees are queried from the provider on every call. The attendees row shows the first few
+ * names with a count of the rest, and reads every name.
  */
 package com.garleza.calendar.v2.model;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -27,10 +29,25 @@
 import com.garleza.display.screen.list.adapters.TextViewList;
 import com.garleza.textsize.TextSizeWrapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The rows of the event edit screen: each field's label and the event's value for it. */
 public class EditEventAdapter extends ListAbstractAdapter {
+
+    /** What is queried for each attendee; the COLUMN_ATTENDEE constants are indexes into it. */
+    private static final String[] ATTENDEE_PROJECTION = {
+            Attendees.ATTENDEE_NAME,
+            Attendees.ATTENDEE_EMAIL,
+            Attendees.ATTENDEE_RELATIONSHIP
+    };
+    private static final int COLUMN_ATTENDEE_NAME = 0;
+    private static final int COLUMN_ATTENDEE_EMAIL = 1;
+    private static final int COLUMN_ATTENDEE_RELATIONSHIP = 2;
+
+    /** How many attendees the displayed text names; any others are only counted. */
+    private static final int MAX_SHOWN_ATTENDEES = 3;
 
     /**
      * Not copied: the caller's list and this adapter share the same rows.
@@ -89,8 +106,8 @@
         case E_DATE: return DateUtils.formatDateTime(mContext, event.getEnd(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
         case B_TIME: return DateFormat.format("kk:mm", event.getBegin()).toString();
         case E_TIME: return DateFormat.format("kk:mm", event.getEnd()).toString();
-        // Only reminder text differs between display and read. The row's id picks the matching
-        // entry, and null comes back when none matches.
+        // Reminder and attendee texts differ between display and read. The reminder row's id picks
+        // the matching entry, and null comes back when none matches.
         case REMINDER:
             for (EventModel.ReminderEntry e : event.reminders)
                 if (e.id == f.id)
@@ -117,6 +134,8 @@
             } finally {
                 c.close();
             }
+        // The model is not asked for attendees: they come from the provider, by the event's id.
+        case ATTENDEES: return attendeeText(display);
         default: return null;
         }
     }
@@ -133,6 +152,65 @@
             if (values[i] == minutes)
                 return labels[i];
         return String.valueOf(minutes);
+    }
+
+    /**
+     * The attendees in one line, or null when there are none. The read text names everybody. The
+     * displayed text stops after MAX_SHOWN_ATTENDEES names and counts the others, e.g.
+     * "Zoe, Anna, Ben +2".
+     */
+    private String attendeeText(boolean display) {
+        ArrayList<String> names = attendeeNames();
+        if (names.isEmpty())
+            return null;
+        int shown = display ? Math.min(names.size(), MAX_SHOWN_ATTENDEES) : names.size();
+        String text = TextUtils.join(", ", names.subList(0, shown));
+        int left = names.size() - shown;
+        return left == 0 ? text : text + " +" + left;
+    }
+
+    /**
+     * The names of the event's stored attendees: the organizer first, then the others in the
+     * alphabetical order of the device's language. Empty when nobody is invited.
+     */
+    private ArrayList<String> attendeeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> others = new ArrayList<String>();
+        Cursor c = mContext.getContentResolver().query(Attendees.CONTENT_URI, ATTENDEE_PROJECTION,
+                Attendees.EVENT_ID + "=?", new String[] { String.valueOf(event.id) }, null);
+        if (c == null)
+            return names;
+        try {
+            while (c.moveToNext()) {
+                String name = attendeeName(c);
+                // neither name nor address: nothing to show or read
+                if (name == null)
+                    continue;
+                if (c.getInt(COLUMN_ATTENDEE_RELATIONSHIP) == Attendees.RELATIONSHIP_ORGANIZER)
+                    names.add(name);
+                else
+                    others.add(name);
+            }
+        } finally {
+            c.close();
+        }
+        // Sorted here and not by the query, so that addresses standing in for missing names take
+        // their place among the names.
+        Collator collator = Collator.getInstance();
+        Collections.sort(names, collator);
+        Collections.sort(others, collator);
+        names.addAll(others);
+        return names;
+    }
+
+    /** The name in the cursor's current row, else the e-mail address, else null. */
+    private String attendeeName(Cursor c) {
+        String name = c.getString(COLUMN_ATTENDEE_NAME);
+        if (name == null || name.trim().length() == 0)
+            name = c.getString(COLUMN_ATTENDEE_EMAIL);
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name.trim();
     }
 
     @Override
